There is no way to sign an account out of the app's stored session. Today the most a screen can do is overwrite the saved user, which leaves the logged-in flag, the answered-questionnaire uid, the journey, the location, the trending data, the cached tags and the shared content in place, so the next account inherits them. A sign-out should remove everything that belongs to the account, including entries saved under caller-chosen keys. It must keep what belongs to the installation: the push registration token, its registered flag and both first-launch flags. Both preference files should be written to disk before sign-out returns.

The session class wraps two preference files. "BrinoBexPref" holds flags such as REGID, isRegistered, IsLoggedIn, IsFirstTimeLaunch, IsFirstTime and dialog. It also holds Gson strings under fixed keys ("user", "uidQuestionnare", "parcours", "location", "TRENDING"), and it holds entries under keys the caller picks: saveTag uses the tag's uid, while saveTagList and saveUIQuestionnaireList take a key argument. "ShareContenu" holds the shared content, and its only operation so far is removeContenuShare, which drops the "contenu" entry. Every writer except removeContenuShare goes through the shared editor and commits.

Nothing removes the account state as a whole. The registration screen calls saveUser(null). Gson turns that into the string "null", and getSavedUser maps that back to null, so the user object does go away. Nothing else does. IsLoggedIn keeps its last value. "uidQuestionnare" keeps the uid of the questionnaire the previous person answered. The home screen compares that uid with the current questionnaire, so a second account would never be asked. The journey under "parcours" keeps growing across accounts, because UserJourney appends to it and checks its size. Cached tags and the trending data that feeds recommendations also stay.

A sign-out method belongs here, since this class is the only thing that knows which keys exist. The obvious short version is editor.clear(), but that would be wrong. It would wipe REGID and isRegistered, so the push token would have to be fetched and registered again. It would also reset IsFirstTimeLaunch and IsFirstTime to their defaults of true, and a returning user would see the onboarding again. Those four entries describe the install, not the account.

The opposite approach is to remove a fixed list of account keys. That fails because of the caller-chosen keys. Tags live under arbitrary uids, and the home screen stores its tag list under "tags". A fixed list cannot name all of them. I could record each caller-chosen key in an extra stored set as it is written, but that adds a new persisted entry. It would also miss everything saved before the set existed, which covers every current install.

So I will invert it. Sign-out walks pref.getAll().keySet() and removes every key that is not one of the four install-level keys, then commits once. getAll returns a copy of the map, so calling editor.remove while iterating is safe. Because every setter already commits, the shared editor has no pending writes that the commit could flush by surprise. Whatever getSavedAnonyme reads from this file also goes, since it is not on the keep-list, and that is the right outcome for anything account-scoped.

The keep-list has to match the keys the setters use, character for character. The keys mix cases ("isRegistered" next to "IsLoggedIn" and "IsFirstTimeLaunch"), and a typo in the set would quietly delete the token on every sign-out. So I am moving every key literal in the class into named constants, and the setters, the getters and the keep-list will all use them. The string values stay exactly the same, including the misspelt "uidQuestionnare" and the upper-case "TRENDING", so data already on devices is read as before. This is the larger part of the work, and it touches nearly every accessor pair in the file, but each line keeps its behaviour.

The ShareContenu file holds nothing but shared content, so on sign-out I will clear it completely through editorShareContenu. The constructor already creates that editor, but nothing uses it yet. I will commit rather than apply. The class header promises that a read straight after a write sees the new value, and sign-out should keep that promise for both files. removeContenuShare keeps its own apply on a fresh editor. The only change there is that it uses the constant for "contenu".

Here is one example. A user is signed in with a stored user JSON, IsLoggedIn true, "uidQuestionnare" set to q1, a four-action journey, a tag under uid t7, and IsFirstTimeLaunch false, and the token is stored with isRegistered true. Today the registration screen's saveUser(null) leaves getsaveAnsweredQuestion() returning q1 and getSavedListParcours() returning four actions, and isLoggedIn() stays true unless something else resets it. After sign-out, getSavedUser() returns null and isLoggedIn() returns false. getsaveAnsweredQuestion() returns its default "uid", getSavedListParcours() and getSavedTag("t7") return null, and isDisplayQuestionnaire() is false. Meanwhile getRegistrationId() still returns the token, isRegistered() is still true and isFirstTimeLaunch() is still false.

Here is a second example from the shared file. Suppose "contenu" holds a pending share. After sign-out the ShareContenu file is empty, which matches what removeContenuShare would give, plus any other entries that file might hold.

One edge case comes from the existing collision that the saveTag comment describes. If a tag's uid happens to be "REGID", saving it has already overwritten the token, and sign-out keeps that entry because it looks like an install key. Sign-out cannot fix that, and guessing would be worse, so I will note it in the saveTag comment rather than hide it. If a tag uid equals an account key such as "user", the entry is removed like any other account entry, which is fine.

After sign-out, most getters return the same defaults as a fresh install. For the journey that means null. UserJourney casts the result and calls size(), so it probably copes with null already, since a first launch hits the same path. That should still be checked. RecommandeUtils reads the trending data back the same way and probably handles null for the same reason.

No existing method changes its signature, its key or its default. The uses in the home fragment, the questionnaire screen, the location screen, UserJourney and RecommandeUtils still compile and still get the same values. The registration screen's saveUser(null) keeps working and can move to sign-out later. The new imports are Arrays, HashSet and Set from java.util, and the install-level keys go into a static set.

A test, Robolectric or instrumented, should fill both files with every kind of entry: the fixed keys, a tag under an odd uid, a tag list under "tags" and a questionnaire list. It should call sign-out and then assert three things: each account getter returns its default, the four install entries survive with their values, and prefShareContenu.getAll() is empty. A second case should sign out on an empty install and confirm that nothing throws and the defaults are unchanged.

I am also updating the class comment and the comments on the first-launch flag and saveTag, so they say what sign-out keeps and what it drops.

@@ -3,7 +3,8 @@
  * The constructor opens both files and creates one editor per file. Every save or set method
  * writes through the shared editor and commits, so a getter called right afterwards sees the
  * value. Getters supply a default for a missing key, and object getters return null when nothing
- * was stored.
+ * was stored. logout() drops everything tied to the signed-in account in both files and keeps the
+ * entries that describe the installation itself.
  */
 package app.brinobex.contenu.Utils;
 
@@ -20,14 +21,38 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps two preference files: "BrinoBexPref" for session flags and stored objects, and
  * "ShareContenu" for shared content. Objects are kept as Gson JSON strings and read back with the
- * same type.
+ * same type. Every fixed key is named once below, so the setters, the getters and logout() cannot
+ * disagree on spelling.
  */
 public class SessionManager {
+    // Keys that describe the installation rather than the account; logout() keeps them.
+    private static final String KEY_REG_ID = "REGID";
+    private static final String KEY_IS_REGISTERED = "isRegistered";
+    private static final String KEY_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
+    private static final String KEY_FIRST_TIME = "IsFirstTime";
+    // Keys that belong to the signed-in account; logout() removes them together with every
+    // entry saved under a caller-chosen key (tags, tag lists, questionnaire lists).
+    private static final String KEY_LOGGED_IN = "IsLoggedIn";
+    private static final String KEY_DISPLAY_QUESTIONNAIRE = "dialog";
+    private static final String KEY_USER = "user";
+    private static final String KEY_ANSWERED_QUESTIONNAIRE = "uidQuestionnare";
+    private static final String KEY_PARCOURS = "parcours";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_TRENDING = "TRENDING";
+    // Only entry written to the ShareContenu file.
+    private static final String KEY_CONTENU_SHARE = "contenu";
+
+    private static final Set<String> INSTALL_KEYS = new HashSet<>(Arrays.asList(
+            KEY_REG_ID, KEY_IS_REGISTERED, KEY_FIRST_TIME_LAUNCH, KEY_FIRST_TIME));
+
     // Shared Preferences
     SharedPreferences pref,prefShareContenu;
     /**
@@ -51,16 +76,17 @@
      * registered() is called for that token.
      */
     public void storeRegistrationId(String token) {
-        editor.putString("REGID", token);
-        editor.putBoolean("isRegistered", false);
+        editor.putString(KEY_REG_ID, token);
+        editor.putBoolean(KEY_IS_REGISTERED, false);
         editor.commit();
     }
 
     /**
      * Returns "inconnu" when no token was ever stored, so callers never get null here.
+     * The token survives logout().
      */
     public String getRegistrationId() {
-        return pref.getString("REGID","inconnu");
+        return pref.getString(KEY_REG_ID,"inconnu");
     }
 
     /**
@@ -68,57 +94,61 @@
      * it.
      */
     public void registered(Boolean registred) {
-        editor.putBoolean("isRegistered", true);
+        editor.putBoolean(KEY_IS_REGISTERED, true);
         editor.commit();
     }
 
     public boolean isRegistered() {
-        return pref.getBoolean("isRegistered", false);
+        return pref.getBoolean(KEY_IS_REGISTERED, false);
     }
 
     public void setLoggedIn(Boolean isLoggedIn) {
-        editor.putBoolean("IsLoggedIn",isLoggedIn);
-        editor.commit();
-    }
-
+        editor.putBoolean(KEY_LOGGED_IN,isLoggedIn);
+        editor.commit();
+    }
+
+    /**
+     * Returns false after logout(), which removes the flag.
+     */
     public boolean isLoggedIn(){
-        return pref.getBoolean("IsLoggedIn", false);
+        return pref.getBoolean(KEY_LOGGED_IN, false);
     }
 
     public void setFirstTimeLaunch(boolean isFirstTime) {
-        editor.putBoolean("IsFirstTimeLaunch", isFirstTime);
+        editor.putBoolean(KEY_FIRST_TIME_LAUNCH, isFirstTime);
         editor.commit();
     }
 
     /**
      * Defaults to true, so a fresh install counts as a first launch until false is stored.
+     * logout() keeps this flag, so signing out does not bring the first-launch screens back.
      */
     public boolean isFirstTimeLaunch() {
-        return pref.getBoolean("IsFirstTimeLaunch", true);
+        return pref.getBoolean(KEY_FIRST_TIME_LAUNCH, true);
     }
 
     public void setFirstTime(boolean isFirstTime) {
-        editor.putBoolean("IsFirstTime", isFirstTime);
+        editor.putBoolean(KEY_FIRST_TIME, isFirstTime);
         editor.commit();
     }
 
     public boolean isFirstTime() {
-        return pref.getBoolean("IsFirstTime", true);
+        return pref.getBoolean(KEY_FIRST_TIME, true);
     }
 
     public void setDisplayQuestionnaire(Boolean answered){
-        editor.putBoolean("dialog", answered);
+        editor.putBoolean(KEY_DISPLAY_QUESTIONNAIRE, answered);
         editor.commit();
     }
 
     public boolean isDisplayQuestionnaire(){
-        return pref.getBoolean("dialog",false);
+        return pref.getBoolean(KEY_DISPLAY_QUESTIONNAIRE,false);
     }
 
     public void saveUser(User user){
         Gson gson= new Gson();
         String json=gson.toJson(user);
-        editor.putString("user",json);
+        editor.putString(KEY_USER,json);
         editor.commit();
     }
 
@@ -128,13 +158,14 @@
      */
     public User getSavedUser(){
         Gson gson= new Gson();
-        String json=pref.getString("user",null);
+        String json=pref.getString(KEY_USER,null);
         return  gson.fromJson(json,User.class);
     }
 
     /**
      * Each tag is stored under its own uid in the same file as the flags, so a uid equal to
-     * another key used here, such as "user", would replace that entry.
+     * another key used here, such as "user", would replace that entry. logout() removes every
+     * tag, except one whose uid equals an installation key, which it keeps as that key.
      */
     public void saveTag(Tag tag){
         Gson gson= new Gson();
@@ -165,7 +196,7 @@
      * unlike the commit used by the setters.
      */
     public void removeContenuShare() {
-        prefShareContenu.edit().remove("contenu").apply();
+        prefShareContenu.edit().remove(KEY_CONTENU_SHARE).apply();
     }
 
     public List<Tag> getSavedListTags(String uid){
@@ -182,12 +213,12 @@
     }
 
     public void saveAnsweredQuestion(String uid){
-        editor.putString("uidQuestionnare",uid);
+        editor.putString(KEY_ANSWERED_QUESTIONNAIRE,uid);
         editor.commit();
     }
 
     public String getsaveAnsweredQuestion(){
-        return pref.getString("uidQuestionnare","uid");
+        return pref.getString(KEY_ANSWERED_QUESTIONNAIRE,"uid");
     }
 
     /**
@@ -204,40 +235,59 @@
     public void saveParcours(ArrayList<Action> actions){
         Gson gson= new Gson();
         String json=gson.toJson(actions,new TypeToken<List<Action>>(){}.getType());
-        editor.putString("parcours",json);
+        editor.putString(KEY_PARCOURS,json);
         editor.commit();
     }
 
     public List<Action> getSavedListParcours(){
         Gson gson= new Gson();
-        String json=pref.getString("parcours",null);
+        String json=pref.getString(KEY_PARCOURS,null);
         return  gson.fromJson(json,new TypeToken<List<Action>>(){}.getType());
     }
 
     public void saveCurrentLocation(Component currentLocation){
         Gson gson= new Gson();
         String json=gson.toJson(currentLocation);
-        editor.putString("location",json);
+        editor.putString(KEY_LOCATION,json);
         editor.commit();
     }
 
     public Component getSavedCurrentLocation(){
         Gson gson= new Gson();
-        String json=pref.getString("location",null);
+        String json=pref.getString(KEY_LOCATION,null);
         return  gson.fromJson(json,Component.class);
     }
 
     public void saveTrending(Trending trending){
         Gson gson= new Gson();
         String json=gson.toJson(trending);
-        editor.putString("TRENDING",json);
+        editor.putString(KEY_TRENDING,json);
         editor.commit();
     }
 
     public Trending getSaveTrending(){
         Gson gson= new Gson();
-        String json=pref.getString("TRENDING",null);
+        String json=pref.getString(KEY_TRENDING,null);
         return  gson.fromJson(json,Trending.class);
     }
 
+    /**
+     * Signs the account out. Every entry of "BrinoBexPref" is removed except the registration
+     * token, isRegistered and the two first-launch flags: the user, the logged-in flag, the
+     * questionnaire state, the journey, the location, the trending data and everything saved
+     * under a caller-chosen key (tags, tag lists, questionnaire lists). The "ShareContenu" file is
+     * emptied. Both files are committed before this returns, so the getters afterwards give the
+     * same defaults as on a fresh install while the installation entries keep their values.
+     */
+    public void logout() {
+        for (String key : pref.getAll().keySet()) {
+            if (!INSTALL_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+        editorShareContenu.clear();
+        editorShareContenu.commit();
+    }
+
 }
